The wrong-answer dialog can report more than one result to the code waiting on it. A quick double tap, or taps on two different buttons before the activity has gone, each log a statistics event and dispatch their own result code. A late award-submission response can also dispatch result 1 after the user has already chosen, or show a toast on a dialog that is already closing. Waiting code should hear exactly one answer per dialog, and nothing stray should follow it. The first choice must win, and later choices or responses should quietly do nothing.

The dialog closes through one path, finishWithResult. It calls WithdrawRewardHelper.dispatchCallbacks with the class's simple name and an integer code, then calls finish(). Nothing records that this has happened. finish() does not destroy the activity at once. The buttons stay on screen and clickable for a short while after the first tap, and every later tap runs the same path again.

Take a concrete case. The user taps relive and then, before the activity is gone, taps answer again. Today onReliveClick sends a statistics event with the decoded relive label and dispatches 1. onAgainClick then sends "识别有误？再答一次" and dispatches 3. The waiting code, probably a web bridge that uses the same simple-name key, gets two contradictory answers for one wrong answer. It may grant a relive and also restart the question. A double tap on relive alone dispatches 1 twice, which could mean two relives or two ad flows. The statistics also show two decisions where the user made one.

submitWrongAnswerAward has the same gap. Whenever it runs, its onSuccess calls finishWithResult(1) no matter what the user has done meanwhile. If skip was pressed while the request was in flight, the caller first gets 2 and later gets 1. Its onError toasts any non-empty message against the activity even when the activity is already finishing. That is a toast about a dialog the user has already left.

I want one rule that holds wherever a result can come from: the first result wins and everything after it is a no-op. The natural home is a boolean field that starts false and is set inside finishWithResult just before the dispatch. Every route to a result goes through that method, so guarding it there covers the three buttons and the network success in one place. It also keeps the result codes 1, 2 and 3 and their meaning exactly as they are.

Guarding only finishWithResult is not quite enough, though. Each click handler sends its statistics event before it calls finishWithResult. With the guard only at the dispatch, a second tap would still log a second choice event. So each of onReliveClick, onSkipClick and onAgainClick returns early when the field is already set, before reporting anything. I considered one shared helper that takes an event label and a code. That would change the structure of three small, documented methods for little gain, so I prefer a two-line early return in each. It reads plainly and leaves the per-button comments in place.

Disabling the buttons in the click handlers is another approach I considered. It would need view references for all three buttons. It would also do nothing for the network callback, which has no button. It depends on how QfqFunctionUtil.setClickEvent handles enabled state, which I would still have to check. A flag in the activity is simpler and covers every source.

For submitWrongAnswerAward I add a guard at the start. Once a result is delivered, there is no point posting an award for a dialog that has already answered. In onError, after super.onError, the toast is skipped when a result was already delivered or when isFinishing() reports the activity is on its way out. A late success needs no extra check, because it calls the guarded finishWithResult and becomes a no-op if a choice came first. If no choice came first, a successful submission still closes the dialog with 1, as it does today. The comment above the request describes the error and success behaviour, so it has to say this.

One more loose end sits next to the dispatch: the delayed reveal of the skip button. If the user chooses within the first two seconds, the runnable still fires and makes the skip button visible on a closing dialog. That would offer a choice that can no longer count. Clearing the handler's queue in finishWithResult stops that. The handler can already be null there. onDestroy nulls it, and a network success can arrive after destruction. So the clear is wrapped in a null check. onDestroy keeps clearing and nulling the handler as before, and clearing twice is harmless.

Some edges need care. The flag is not saved across recreation, but that does not matter. Once it is set, finish() has been called, and a finishing activity is not recreated with its state. A success that arrives after the activity was destroyed without any choice still dispatches 1. I keep that on purpose, because the award was submitted and the caller probably needs to know. The finish() call on an already destroyed activity is harmless. The back press stays ignored, so the buttons remain the only way out, and each of them now yields at most one result.

For a first tap nothing changes. The same statistics event is sent, the same code is dispatched and finish() is called in the same order. The only difference a caller can notice is that a second result never arrives. Also, the skip button no longer appears after a choice has been made. The impression event in onCreate is untouched.

A test should pin down a few cases. Two taps on relive dispatch 1 exactly once and send one relive statistics event. A tap on relive followed by answer again dispatches 1 only, and no "识别有误？再答一次" event is sent. Skip followed by a successful award response dispatches 2 only. An error response after a choice shows no toast. A choice within two seconds leaves the skip button hidden.

Taken together, the flag, the early returns and the network guards give the dialog a simple contract. The first decision wins, and everything after it stays silent: no second dispatch, no extra statistics, no late toast and no late skip button.

@@ -57,6 +57,11 @@
     private int questionId;
     private String questionType;
     private String feedCode;
+    /**
+     * Set once a result has been handed to WithdrawRewardHelper.dispatchCallbacks. Later taps and
+     * late network responses are then ignored, so waiting code hears exactly one result.
+     */
+    private boolean resultDelivered;
 
     private void reportStatistics(String event) {
         // The names are built by concatenation, so "character_answerquestions" + "page" gives
@@ -70,6 +75,9 @@
      * 重生，挽回
      */
     private void onReliveClick() {
+        if (resultDelivered) {
+            return;
+        }
         // The event label is read from a string resource through DecodeTextView instead of a
         // literal.
         reportStatistics(DecodeTextView.getDecodedString(this, R.string.reborn_get_reward));
@@ -82,6 +90,9 @@
      * 跳过
      */
     private void onSkipClick() {
+        if (resultDelivered) {
+            return;
+        }
         reportStatistics("跳过，开始下一关");
 
         finishWithResult(2);
@@ -91,6 +102,9 @@
      * 再答一次
      */
     private void onAgainClick() {
+        if (resultDelivered) {
+            return;
+        }
         reportStatistics("识别有误？再答一次");
 
         finishWithResult(3);
@@ -98,9 +112,19 @@
 
     /**
      * Result codes are 1 for relive (also sent after a successful award submission), 2 for skip
-     * and 3 for answer again; the dispatch runs before finish().
+     * and 3 for answer again; the dispatch runs before finish(). Only the first call dispatches;
+     * any later call is ignored, so a double tap or a late response cannot send a second result.
      */
     private void finishWithResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A choice made before the delayed reveal must not bring up the skip button on a closing
+        // dialog. The handler is already null if this runs after onDestroy.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         WithdrawRewardHelper.dispatchCallbacks(tag, type);
         finish();
     }
@@ -111,10 +135,15 @@
      * @param adCode 广告代码
      */
     private void submitWrongAnswerAward(String adCode) {
+        // Nothing is posted once the dialog has already delivered its result.
+        if (resultDelivered) {
+            return;
+        }
         // Posts to the base URL's Question/ChineseAnswer/answer path with answer 0 and
         // errorIsAward 1 for the current question and the given ad code. A non-empty error message
-        // is toasted and the dialog stays open, while success closes it with result 1, the same as
-        // the relive button.
+        // is toasted and the dialog stays open, unless a result was already delivered or the
+        // activity is finishing, in which case the error is dropped. Success closes it with result
+        // 1, the same as the relive button, unless another choice already won.
         HttpRequest.newPostWithUrl(AppContext.getBaseUrl(), "Question/ChineseAnswer/answer")
                 .addParam("id", questionId)
                 .addParam("answer", 0)
@@ -124,6 +153,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (resultDelivered || isFinishing()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.show(QfqWrongAnswerDialog.this, msg);
                         }
